RingRenderer asks the arrow icon resolver for every icon twice: once when the icon layer is built and again when each icon's batch is built. If the resolver's answer changes in between, for example because a different arrow set becomes active, the second answer names an icon the layer does not hold, and the frame lookup breaks its own stated requirement. The layer and the batches of one marker must always agree on their icons, even then. Asking the resolver only once per icon id is fine. With a steady resolver, the marker must come out exactly as it does today.

The constructor builds the layer from arrows.resolveIcon(1) through arrows.resolveIcon(4), and then calls putBatch for the ids 1 to 4. Each putBatch call goes back to the resolver with the same id and hands the result to layer.getFrame. That makes eight resolver calls for four icons, and the code silently assumes the second four give the same results as the first four. The comment in putBatch even states the condition, that the resolved icon must be one of the four given to the layer, but nothing in the code makes it hold.

The assumption fails when the resolver's answer depends on something that can move, such as a chosen arrow style. Whether it really moves during construction depends on the resolver and on which thread changes its state, which still has to be checked. The gap between the two rounds is not trivially short, though, because the whole DrawableSetLayer is constructed inside it, and that probably involves loading four drawables. I would rather remove the dependency than argue that the window is small.

Take a resolver that answers 101, 102, 103 and 104 while the layer is being built, and then switches to a set where id 2 means 202. Under the present lines the layer holds 101 to 104, yet putBatch for id 2 calls layer.getFrame(202), an icon the layer was never given. What getFrame does then is its own affair; probably it yields no frame or fails, and neither is a usable batch. With a single resolution, 102 goes to the layer and the same 102 goes to getFrame, so the batch stored under 2 matches what the layer contains.

With a steady resolver nothing moves. Ids 1 to 4 give 101 to 104, the layer receives them in that order, and the lookups use the same four values as now. The resolver is still asked in the order 1, 2, 3, 4 before the layer constructor runs, just as argument evaluation does it today. The only difference it can notice is that it gets four calls instead of eight.

The fix is to resolve each icon into a local before the layer is created, and to give putBatch the resolved value instead of the resolver. Taking the resolver out of putBatch's parameters matters as much as the locals do, because a helper that cannot ask again cannot drift from the layer. I considered keeping the second lookup and checking its result against the layer, but that would only turn a mismatch into a failure, when the first answer is already at hand and perfectly good.

I keep four named locals rather than an array. The layer constructor takes the icons as four separate arguments today, and I don't want to rely on it accepting them in another form. An array would also bring in an offset between ids that start at 1 and indexes that start at 0. The locals are int, since the layer is built from Resources plus these values, which makes them drawable resource ids in all likelihood. One hazard is that putBatch now ends in two int parameters, so I name them icon and drawable and put the map key first.

This does not make the four answers a snapshot. If the set switches midway through the four calls, the marker can end up with icons from both styles. The layer and the batches still agree, so it draws correctly, and a consistent style would have to come from the resolver itself. Two ids that resolve to the same drawable also behave as before, since the batches are keyed by icon id and not by drawable.

MapRenderer fetches a batch with marker.batches.get(transportMode) and binds marker.layer, so the agreement between those two fields is exactly what drawing rests on. Their names, types and keys stay put. A test should use a resolver that returns different values on a second call for the same id, and pin down that each id is asked for once and that every frame lookup uses a value the layer was given. The comments that describe the resolving need to follow the new flow.

@@ -1,7 +1,8 @@
 /*
- * Builds, once, the GL resources for drawing the location marker. A drawable layer holds the four
- * arrow icons, one vertex batch per icon is stored under its icon id, and two square batches sized
- * from dimension resources serve the direction and precision rings. A uniform state holds their
+ * Builds, once, the GL resources for drawing the location marker. Each of the four arrow icons is
+ * resolved a single time, and that result serves both the drawable layer holding the icons and the
+ * vertex batch stored under the icon id. Two square batches sized from dimension resources serve
+ * the direction and precision rings. A uniform state holds their
  * matrix and alpha, while the heading calculator and the two ring textures are kept as given.
  */
 package com.welrira.opengl;
@@ -33,22 +34,29 @@
                  Texture directionTexture,
                  Texture precisionTexture) {
         this.heading = heading;
+        // Resolve each icon exactly once. The resolver may answer differently later on, and the
+        // batches must only ask the layer for icons that it was built with.
+        final int drawable1 = arrows.resolveIcon(1);
+        final int drawable2 = arrows.resolveIcon(2);
+        final int drawable3 = arrows.resolveIcon(3);
+        final int drawable4 = arrows.resolveIcon(4);
+
         // The layer receives the four resolved icons so that putBatch can later look up each one's
         // frame.
         layer = new DrawableSetLayer(factory,
                 res,
-                arrows.resolveIcon(1),
-                arrows.resolveIcon(2),
-                arrows.resolveIcon(3),
-                arrows.resolveIcon(4));
+                drawable1,
+                drawable2,
+                drawable3,
+                drawable4);
 
         final DrawableSetLayer layer = this.layer;
 
         SparseArray<VertexBatch> batches = new SparseArray<>(4);
-        putBatch(batches, layer, arrows, 1);
-        putBatch(batches, layer, arrows, 2);
-        putBatch(batches, layer, arrows, 3);
-        putBatch(batches, layer, arrows, 4);
+        putBatch(batches, layer, 1, drawable1);
+        putBatch(batches, layer, 2, drawable2);
+        putBatch(batches, layer, 3, drawable3);
+        putBatch(batches, layer, 4, drawable4);
         this.batches = batches;
 
         this.directionTexture = directionTexture;
@@ -64,16 +72,16 @@
         this.uniforms = new UniformState();
     }
 
-    // Builds the batch for one arrow icon and stores it under the icon id.
+    // Builds the batch for one arrow icon and stores it under the icon id. The drawable comes in
+    // already resolved, so that this lookup cannot disagree with the contents of the layer.
     private static void putBatch(
             SparseArray<VertexBatch> batches,
             DrawableSetLayer layer,
-            ArrowIconResolver arrows,
-            int icon) {
-        // The frame is found by the resolved icon, which must be one of the four given to the
-        // layer.
+            int icon,
+            int drawable) {
+        // The frame is found by the drawable, which must be one of the four given to the layer.
         VertexBatch batch = new VertexBatch(layer,
-                layer.getFrame(arrows.resolveIcon(icon)), (byte) 0);
+                layer.getFrame(drawable), (byte) 0);
         batches.put(icon, batch.build());
     }
 }
